When a customer-service message fails to send, the chat shows only a short toast. The message stays in the conversation looking exactly like one that was delivered, and since the input box has already been cleared, the visitor has to retype it. Once the toast is gone, nothing says which message was lost. A failed message should stay recognisable in the conversation, with a hint that tapping it tries again. Tapping should send the same text once and show it as the newest message in place of the failed one. Other messages should look and behave as now.

The weakness sits in how sendText treats a failure. It creates the message, clears chat_input_et, puts the message in the list and only then calls sendMessage. If the SDK calls onError, the only reaction is a toast saying 消息发送失败，请稍后重试. The toast asks the visitor to retry later, but nothing on the screen helps with that: the input is empty and the row carries no trace of the failure.

The adapter cannot show the difference either, because it has no way to know. getItemViewType looks only at direct(), so a failed outgoing message gets type 0 just like a delivered one, and content.setText(message.getText()) renders both the same way. The failure is known for a moment inside the callback and then forgotten. So the first thing I need is a place to remember it.

I keep that memory in the activity as a set of failed messages next to the messages list. I could ask the message object for its own status, since the SDK probably tracks one, but I would then depend on when that status changes relative to the callback. onError is the signal this screen already trusts for the toast, so using the same signal keeps the row and the toast in agreement.

The set compares by identity, through an IdentityHashMap. What I want to mark is the very object that was handed to sendMessage and placed in the list. An ordinary hash set would rely on how Message defines equality and hashing, and if that depends on an id which the SDK adjusts during a send, a lookup could miss. Identity avoids the question, and this file already passes the same object to both the list and the send call.

Threading stays simple. The error callback already hops onto the UI thread to show its toast, so I add the mark and notify the adapter in that same runnable. Taps arrive on the UI thread as well, and the adapter reads there. The set therefore needs no locking. The comment on messages says it is modified only inside addMessages, which stops being true once a retry takes a message out, so I reword it to say which methods touch the list and that all of it happens on the UI thread.

For the retry I create a fresh message with createTxtSendMessage from the failed message's text, instead of passing the old object to sendMessage a second time. I do not know from this code whether the SDK accepts an object that has already been through a failed send, whereas creating a text message and sending it is precisely what the screen does for typed input. Both routes then share one method, deliver, so a retry that fails again is marked again and can be tapped again.

The order inside the retry matters. It first removes the mark, and if there was none it returns at once. That makes a second tap, arriving before the row has been redrawn, harmless: the first tap removes the mark and sends, the second finds nothing and does nothing. Without that check, two quick taps could put two copies of the same question in front of the service agent.

Then comes the position in the conversation. I remove the failed message and let deliver append the new one at the end. Replacing it in place would keep the row still, but it would place text sent now above replies that came earlier, which misrepresents the exchange. The removal and the append happen within one tap on the UI thread, and the header describes addMessages as posting to that thread, so the work should run immediately there and the list view should not lay itself out between the two steps.

Showing the state needs care because rows are recycled. If I attached a tap listener to an ordinary sent row, that row could later be reused for a delivered message and still react to taps, unless every bind reset it. The adapter already separates sent and received rows by view type so that reuse stays safe, and I extend that idea: failed sends get type 2, the count becomes 3, and the listener only ever lives on rows of that type. The layout choice in getView is based on direction, so type 2 rows use the sent layout without any new resource.

The hint goes under the message text, inside the content view. The nickname view was the other candidate, but a sent row uses it for the visitor's nickname, and overwriting that would lose something the screen shows today. A dedicated icon would need a layout change, which is more than this calls for. It still has to be checked that the sent layout allows the content to take more than one line, though a chat bubble probably does.

Take a concrete case. The visitor types hello, and the send fails. Today the list holds hello with view type 0 and the row reads hello, the same as after a success. With the change, the row moves to type 2 and reads hello with 发送失败，点击重试 on the line below. The retry reads its text from the message and not from the view, so the text sent again is hello alone, without the hint.

A second case shows the ordering. Suppose the list is a failed hello followed by a received reply. Today it stays that way, and retyping hello by hand gives three rows, two of them identical. With the change, a tap on the first row leaves two rows, the reply and then hello, and the new hello is an ordinary type 0 row unless its own send fails.

Normal traffic should see no difference. Successful sends are never marked, received messages never enter the set, and both take the else branch that sets the plain text as before. The toast keeps its wording. VipChatActivity extends this screen and overrides the title and the service avatar; the new methods are private and leave those hooks alone, so it gains the same retry behaviour.

A test should drive onError for a sent message and check that the row shows the hint and that the toast still appears. It should then tap the content and verify that exactly one further send goes out with the original text, that the failed row is gone and that the new one is last. Two taps in a row on the same failed message should still give one send, a second failure should bring the hint back, and a delivered message recycled after a failed one should ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Customer-service chat screen that reads the service IM number, visitor info and extra bundle
  * from the launching intent and shows a simple list of text messages. Outgoing text is appended to
- * the local list before it is sent. Incoming messages arrive through the MessageListener callback
+ * the local list before it is sent; if sending fails, its row is marked and a tap on it sends the
+ * text again as the newest message. Incoming messages arrive through the MessageListener callback
  * and are kept only when they come from the same service number. Both paths go through
  * addMessages, which posts to the UI thread so the list changes there whichever thread calls it.
+ * Failure marks are set and cleared on the UI thread as well.
  * The message listener and the close receiver are registered in onCreate and removed in onDestroy,
  * and each pair must stay matched.
  */
@@ -36,7 +38,10 @@
 import com.zenvivik.ylb.common.base.ui.BaseBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线客服聊天页（由 KeFuChatSettings 通过 IntentBuilder 打开）。
@@ -57,10 +62,17 @@
     private EditText chat_input_et;
     private ListView chat_message_list;
     /**
-     * Backing list read directly by the adapter. It is only modified inside the UI-thread runnable
-     * in addMessages.
+     * Backing list read directly by the adapter. It is only modified on the UI thread: addMessages
+     * appends to it, and resendMessage takes out the failed message that is being replaced.
      */
     private final List<Message> messages = new ArrayList<Message>();
+    /**
+     * Outgoing messages whose sending has failed and that have not been sent again yet. Compared by
+     * identity, because the mark belongs to the very object that was handed to the SDK. Only used
+     * on the UI thread.
+     */
+    private final Set<Message> failedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     private ChatMessageAdapter adapter;
 
     /**
@@ -143,10 +155,35 @@
             return;
         }
         Message message = Message.createTxtSendMessage(text, serviceIMNumber);
-        // The input is cleared and the message is shown before the send completes. If sending
-        // fails, the message stays in the list and only a toast reports the error.
+        // The input is cleared before the send completes. If sending fails, the text can be sent
+        // again from its row in the list.
         chat_input_et.setText("");
-        addMessages(java.util.Collections.singletonList(message));
+        deliver(message);
+    }
+
+    /**
+     * Sends the text of a failed message again. The failed message leaves the list and a new one
+     * with the same text is appended, so the list keeps the order in which messages went out.
+     * Called on the UI thread.
+     */
+    private void resendMessage(Message failed) {
+        // Clearing the mark first means that a second tap on the same row sends nothing.
+        if (!failedMessages.remove(failed)) {
+            return;
+        }
+        Message message = Message.createTxtSendMessage(failed.getText(), serviceIMNumber);
+        // No separate refresh is needed here: deliver appends the new message and refreshes.
+        messages.remove(failed);
+        deliver(message);
+    }
+
+    /**
+     * Shows an outgoing message and sends it. Used for newly typed text and for resending.
+     */
+    private void deliver(final Message message) {
+        // The message is shown before the send completes. If sending fails, it stays in the list
+        // marked as failed, and a toast reports the error.
+        addMessages(Collections.singletonList(message));
         ChatClient.getInstance().getChat().sendMessage(message, new Callback() {
             @Override
             public void onSuccess() {
@@ -154,10 +191,13 @@
 
             @Override
             public void onError(int code, final String error) {
-                // The error callback is moved onto the UI thread before the toast is shown.
+                // The error callback is moved onto the UI thread before the row is marked and the
+                // toast is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        failedMessages.add(message);
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(BaseChatActivity.this, "消息发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -215,6 +255,8 @@
     /**
      * Renders the shared messages list. Sent messages use view type 0 and received ones type 1, so
      * a recycled row is only reused for the same direction and its inflated layout always matches.
+     * Messages that failed to send use type 2 with the sent layout, which keeps the tap listener of
+     * their rows away from all other messages.
      */
     private class ChatMessageAdapter extends BaseAdapter {
         @Override
@@ -234,17 +276,21 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getItem(position).direct() == Message.Direct.SEND ? 0 : 1;
+            Message message = getItem(position);
+            if (failedMessages.contains(message)) {
+                return 2;
+            }
+            return message.direct() == Message.Direct.SEND ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Message message = getItem(position);
+            final Message message = getItem(position);
             boolean send = message.direct() == Message.Direct.SEND;
             // Inflates only when no recycled row is given; getItemViewType ensures that a recycled
             // row already has the right layout.
@@ -255,7 +301,20 @@
             ImageView avatar = (ImageView) convertView.findViewById(R.id.chat_row_avatar_iv);
             TextView nick = (TextView) convertView.findViewById(R.id.chat_row_nick_tv);
             TextView content = (TextView) convertView.findViewById(R.id.chat_row_content_tv);
-            content.setText(message.getText());
+            if (failedMessages.contains(message)) {
+                // The hint is only part of the displayed text; resendMessage reads the text from
+                // the message itself. The listener is set on every bind, so a recycled failed row
+                // always resends the message it currently shows.
+                content.setText(message.getText() + "\n发送失败，点击重试");
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendMessage(message);
+                    }
+                });
+            } else {
+                content.setText(message.getText());
+            }
             if (send) {
                 // Sent rows show the visitor's nickname, or nothing when there is none. Their
                 // avatar is never set, so it stays as the layout defines it.
